Callers that read several matrices and cubes out of one byte array have no way to know how many bytes a cube takes up without actually reading it. The triangular size is also worked out inline in two places with a formula that only holds when rows equal cols. A triangular cube with more columns than rows overruns its buffer, and one with more rows than columns gets padded with unused bytes. Add a public way to ask for a cube's encoded length, in both full and upper-triangular mode. Make it agree with what the read and write methods really consume and produce, for any slice shape.

Today the number of bytes a cube occupies only shows up as the return value of readShortCube, which is a side effect of parsing. Code that builds or checks an encoding, or that wants to skip a cube, has to repeat the arithmetic itself. Inside the class, cubeToBytes and randomShortCube both size their triangular buffer as (rows + 1) * rows / 2 * depth. That expression counts entries with row <= col only when the slice is square. The loops that fill the buffer count the real entries: for each row they take every col from row up to cols - 1.

A rectangular slice shows the mismatch. With depth 1, rows 2 and cols 3, the loops write 3 + 2 = 5 bytes. The formula allocates (3 * 2 / 2) * 1 = 3, so cubeToBytes throws ArrayIndexOutOfBoundsException at index 3. With rows 3 and cols 2, the loops write 2 + 1 + 0 = 3 bytes, but the formula allocates 6. cubeToBytes then returns three trailing zero bytes that readShortCube never consumes, and randomShortCube draws three random bytes it never uses.

I want one public helper, cubeByteLength(depth, rows, cols, upperTriangular), that counts exactly what the loops visit. A second overload takes the cube itself and pulls its dimensions the same way readShortCube and cubeToBytes do, from cube.length, cube[0].length and cube[0][0].length. In full mode the count is depth * rows * cols. In triangular mode each row contributes cols - row entries while row < cols, and rows at or past cols contribute nothing. That per-layer sum is multiplied by depth. A plain loop states this directly and mirrors the row <= col condition in the readers and writers. I prefer that to a closed form with a min(rows, cols) case split, because the loop is easy to check against the traversal it describes.

I could instead keep the inline formula and only document that triangular mode needs square slices. That would leave callers without a length query, and it would keep two copies of arithmetic that can drift from the loops. Routing both cubeToBytes and randomShortCube through the new helper means the buffer size, the random draw, and the count readShortCube returns all come from one definition.

For square slices nothing changes. With rows = cols = 4 and depth 3, the helper gives (4 + 3 + 2 + 1) * 3 = 30, the same as (5 * 4 / 2) * 3 = 30. With rows = cols = 3 and depth 2 it gives 12, matching readShortCube's documented count. The untriangular branch still yields depth * rows * cols. So the arrays produced by KeyCodec's cubeToBytes calls stay byte-for-byte the same as long as its triangular tables are square, which they probably are. The same goes for the random draws BlockCipherState makes through randomShortCube. Only the rectangular triangular cases differ: one used to crash, and the other used to carry padding that no reader consumes.

The comment in cubeToBytes that says the buffer is "sized for square slices" becomes false once sizing goes through the helper, so I rewrite it around the counted form and keep the same worked example. The class header gets a sentence saying a cube's length can be queried without reading it. The javadoc on randomShortCube, which says it uses the same byte count as cubeToBytes, stays accurate because both now call the same helper.

Edge cases: when cols is 0 the triangular loop does not run and the length is 0, which matches the traversal writing nothing. The cube overload needs a cube with at least one layer and one row, just as readShortCube and cubeToBytes already do. I do not add any validation beyond that, to stay consistent with its siblings.

A test should check that cubeByteLength(cube, mode) equals both cubeToBytes(cube, mode).length and the return value of readShortCube on those bytes. It should do this for square and rectangular shapes in both modes, including rows 2 / cols 3 and rows 3 / cols 2. It should also confirm that a random rectangular triangular cube survives a round trip through cubeToBytes and readShortCube unchanged.

@@ -3,7 +3,7 @@
  * and fills them from a SecureRandom. Matrices use column-major order, index col*rows + row. Cubes
  * are ordered by row, then column, then layer, and in upper-triangular mode they skip entries with
  * row > col. The read methods return the number of bytes consumed, so callers can advance their
- * offset.
+ * offset; cubeByteLength gives a cube's encoded length in either mode without reading it.
  */
 package unnamed;
 
@@ -88,6 +88,36 @@
     }
 
     /**
+     * Number of bytes cubeToBytes writes and readShortCube reads for a cube of these dimensions.
+     * In triangular mode each row contributes cols - row entries while row < cols, so rows = 2,
+     * cols = 3 gives 5 per layer and rows = 3, cols = 2 gives 3 per layer.
+     */
+    public static int cubeByteLength(int depth, int rows, int cols, boolean upperTriangular)
+    {
+        if (!upperTriangular)
+        {
+            return depth * rows * cols;
+        }
+
+        int perLayer = 0;
+        for (int row = 0; row < rows && row < cols; row++)
+        {
+            perLayer += cols - row;
+        }
+
+        return perLayer * depth;
+    }
+
+    /**
+     * Same as the dimension form, taking depth, rows and cols from cube.length, cube[0].length
+     * and cube[0][0].length.
+     */
+    public static int cubeByteLength(short[][][] cube, boolean upperTriangular)
+    {
+        return cubeByteLength(cube.length, cube[0].length, cube[0][0].length, upperTriangular);
+    }
+
+    /**
      * Inverse of readShortMatrix's column-major layout. The byte cast keeps only the low 8 bits,
      * so a stored 256 is written as 0.
      */
@@ -136,15 +166,9 @@
         int depth = cube.length;
         int rows = cube[0].length;
         int cols = cube[0][0].length;
-        byte[] bytes;
-        if (upperTriangular)
-        {
-            // Sized for square slices: with rows = cols = 4 and depth 3 this is (5*4/2)*3 = 30
-            // bytes.
-            bytes = new byte[(rows + 1) * rows / 2 * depth];
-        } else {
-            bytes = new byte[depth * rows * cols];
-        }
+        // Sized by counting the entries the loops below write: with rows = cols = 4 and depth 3
+        // in triangular mode this is (4+3+2+1)*3 = 30 bytes.
+        byte[] bytes = new byte[cubeByteLength(depth, rows, cols, upperTriangular)];
 
         int index = 0;
         for (int row = 0; row < rows; row++) {
@@ -243,13 +267,7 @@
             boolean upperTriangular
     ) {
         // create and fill cube
-        byte[] bytes;
-        if (upperTriangular)
-        {
-            bytes = new byte[(rows + 1) * rows / 2 * depth];
-        } else {
-            bytes = new byte[depth * rows * cols];
-        }
+        byte[] bytes = new byte[cubeByteLength(depth, rows, cols, upperTriangular)];
 
         random.nextBytes(bytes);
         short[][][] cube = new short[depth][rows][cols];
